The evaluator can tell a caller how many days remain before a password expires, but not how many remain before the employee is locked out. During the grace period after expiration, this is the number a login screen needs to warn with. Add a way to get the days left until lockout that follows exactly the grace-window rules the status check already applies.

Today checkPasswordCreationDateCompliance builds three dates from the truncated creation date. The expiration date is the creation date plus the "PwdExp" value. The warning start is that value minus "PwdExpNotice". The grace period end date is the creation date plus "PwdExp" plus the "EmpLockout" value minus one, and it falls back to the expiration date when there is no grace criterion. The status becomes LOCKED_OUT only when today is after the grace period end date. calculateDaysToPasswordExpiration exposes only the first of these dates as a day count. A caller that gets EXPIRED_IN_GRACE therefore has no way to say "you have N days left to change your password". The only option would be to recompute the grace arithmetic, including the minus one, on its own.

I don't want a second copy of that arithmetic, because the two copies could drift apart. So I pull the grace period end computation into a protected helper, getGracePeriodEndDate. It takes the creation day and the two criteria. The status check calls it in place of the inline block, with the same result: create plus expiration plus grace minus one when grace is present, and create plus expiration otherwise. The comment about the inclusive window moves with the arithmetic. Then a new public method, calculateDaysToPasswordLockout, uses the same helper. It adds one day, because lockout begins on the day after the last grace day, and runs the difference through the existing getDays. That way it gets the same DST correction and the same clamp to zero. I considered returning the days left inside the grace window only, but "days until lockout" stays meaningful before expiration too, and it is the mirror of the existing expiration method.

Examples: take a period of 90 and a grace of 5. The grace window is days 90 through 94. On day 90 the new method returns 5, on day 94 it returns 1, and on day 95, when the status check says LOCKED_OUT, it returns 0. On day 0 it returns 95. Without an "EmpLockout" criterion, the grace end equals the expiration day 90. The status check still reports EXPIRED_IN_GRACE on day 90 because its comparison is inclusive, and the new method returns 1 there and 0 on day 91. A grace of 0 gives an end date of day 89, so the method returns 0 on day 90, which matches the existing lockout on the expiration day.

Like calculateDaysToPasswordExpiration, the new method has no null guard. A missing "PwdExp" criterion or a missing creation date throws, so callers must ensure both are present. That matches the neighbouring method's documented contract. A missing grace criterion is fine, because the helper handles it.

Existing behaviour of evaluateEmployeeCompliance must not change, and a test should pin that down. For fixed creation dates, the statuses at days 89, 90, 94 and 95 with a grace of 5 should stay WARN or ACTIVE, EXPIRED_IN_GRACE, EXPIRED_IN_GRACE and LOCKED_OUT. The new method should return 5, 1 and 0 on days 90, 94 and 95, and return 1 on the expiration day when the grace criterion is absent.

@@ -338,16 +338,8 @@
 
             // If there is an lockout period, then check that the password has
             // not expired the lockout period
-            Date gracePeriodEndDate = expirationDate;
-            if (gracePeriod != null)
-            {
-                cal.setTime(pwdCreateDate);
-                // The minus one makes the window inclusive: a period of 90 and a grace of 5 give
-                // days 90 through 94. A grace of 0 ends the window the day before expiration, so
-                // the expiration day already locks out.
-                cal.add(Calendar.DAY_OF_MONTH, expirationPeriod.getValue() + (gracePeriod.getValue() - 1));
-                gracePeriodEndDate = cal.getTime();
-            }
+            // Without a grace criterion the window ends on the expiration day.
+            Date gracePeriodEndDate = getGracePeriodEndDate(pwdCreateDate, expirationPeriod, gracePeriod);
             // This is tested first, so lockout wins over the grace and warning windows. The
             // expired flag is set only on this branch.
             if (today.after(gracePeriodEndDate))
@@ -398,6 +390,53 @@
     }
 
     /**
+     * @param employee the employee to evaluate
+     * @return integer number of days until the employee is locked out for an expired password
+     */
+    public int calculateDaysToPasswordLockout(EmployeeComplianceIfc employee)
+    {
+        // As with calculateDaysToPasswordExpiration, a missing "PwdExp" criterion or creation
+        // date throws. A missing "EmpLockout" criterion is allowed.
+        PasswordPolicyIfc policy = employee.getPasswordPolicy();
+        PasswordPolicyCriteriaIfc expirationPeriod = policy.getCriterion("PwdExp");
+        PasswordPolicyCriteriaIfc gracePeriod = policy.getCriterion("EmpLockout");
+        Date pwdCreateDate = getDayForDate(employee.getPasswordCreationDate());
+        Date today = getDayForDate(new Date());
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getGracePeriodEndDate(pwdCreateDate, expirationPeriod, gracePeriod));
+        // Lockout starts on the day after the last grace day.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        Long daysLong = new Long(getDays(today, cal.getTime()));
+        return daysLong.intValue();
+    }
+
+    /**
+     * @param pwdCreateDate the password creation date, truncated to its day
+     * @param expirationPeriod the "PwdExp" criterion
+     * @param gracePeriod the "EmpLockout" criterion, or null
+     * @return the last day of the grace period
+     */
+    protected Date getGracePeriodEndDate(Date pwdCreateDate, PasswordPolicyCriteriaIfc expirationPeriod,
+            PasswordPolicyCriteriaIfc gracePeriod)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(pwdCreateDate);
+        if (gracePeriod != null)
+        {
+            // The minus one makes the window inclusive: a period of 90 and a grace of 5 give
+            // days 90 through 94. A grace of 0 ends the window the day before expiration, so
+            // the expiration day already locks out.
+            cal.add(Calendar.DAY_OF_MONTH, expirationPeriod.getValue() + (gracePeriod.getValue() - 1));
+        }
+        else
+        {
+            cal.add(Calendar.DAY_OF_MONTH, expirationPeriod.getValue());
+        }
+        return cal.getTime();
+    }
+
+    /**
      * @param today
      * @param expirationDate
      * @return number of days  now and until expiration of password
